The employee record holds the age as a bare number and the birth date as free text. Nothing connects them. When the server sends a birth date but no age, or the number is old, the age reads as 0 or stays out of date even though the birth date would give the right answer.

I'd like the record to work out the age from the birth date when that text can be read, and fall back to the stored number otherwise. The birth date may come in any of the usual written layouts. The existing age getter and setter, and what gets serialized, must stay exactly as they are.

Today the bean keeps `年龄` as a plain `int` and `出生日期` as a `String`. `get年龄` just returns the field, and `get出生日期` returns the text exactly as it was set. Nothing reads one in terms of the other. The field defaults to 0, so a record whose payload carried only a birth date reports an age of 0. A record whose `年龄` was filled in some time ago keeps that number forever, because nothing ever recomputes it. The birth date is the more reliable of the two values, yet nothing can use it: it is opaque text and the bean offers no way to read it as a date.

The fix is a derived age, and the question is where it should live. The obvious move is to make `get年龄` fall back to the birth date itself. I am not doing that. The getter is the accessor for a field that may be mapped from and to JSON. If a serializer walks getters, changing what it returns changes the stored and sent format. It would also quietly change the value every current caller gets.

So the derivation goes into new methods that are not named like getters: `解析出生日期` turns the text into a `Date`, and `计算年龄` turns that into whole years. A name without a `get` or `is` prefix stays out of bean-property discovery, so neither serialized shape nor existing accessors move.

The new static array of layouts is static, which keeps it out of field-based mapping as well.

On precedence, I make the birth date win whenever it can be read, and fall back to the stored `年龄` otherwise. The stored number is only as fresh as the moment it was written. A record that lives across days gets staler with time, while a birth date stays correct. When the text is missing, blank or unreadable, the method returns `年龄` unchanged. That makes it a safe drop-in wherever a screen currently calls `get年龄`.

Parsing is the part that needs care. The text is free-form, so I accept a fixed list of layouts and try them in order: dashed, slashed and dotted dates, a compact eight-digit form, the form with year, month and day characters, and two dashed or slashed forms with a time part. Each attempt uses a `SimpleDateFormat` with `Locale.US`, so digits are read as plain ASCII whatever the device locale. Each attempt also calls `setLenient(false)`, so an impossible date such as 1990-02-30 is refused instead of rolling over into March.

Because a `SimpleDateFormat` is not thread-safe, I create a new one for each attempt rather than sharing a static instance.

I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed text. Without that check, the plain `yyyy-MM-dd` layout would happily read the prefix of "1990-05-12 08:00:00" and ignore the rest. That is harmless here, but it would also accept trailing junk. With the check, that value fails the first layout at index 10 of 19 and is matched by the dashed layout with time.

The compact `yyyyMMdd` layout relies on the formatter's handling of abutting numeric fields, which reads fixed widths there. So "19900512" parses as 1990-05-12. The same text fails the earlier dashed layout because no dash follows the digits. The character literals in the year-month-day form are not ASCII letters, so the pattern treats them literally. "1990年5月12日" therefore matches even with single-digit month and day, since non-abutting numeric fields accept fewer digits.

One limitation stays on purpose. A `yyyy` field reads its digits literally, so a two-digit year like "90-05-12" would come out as year 90. I do not try to guess centuries.

The age arithmetic is done with two `Calendar` instances in the default time zone, so the birth date and the reference date are broken into fields the same way. First I take the year difference. Then I subtract one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. I compare month and day rather than day of year, so leap years do not shift anyone's birthday by a day. A person born on 29 February is counted a year older from 1 March in common years, since 28 is less than 29 in the same month. A birth date later than the reference gives 0, and so does a birth date on the reference day itself. A null reference date falls back to `年龄`, as an unreadable birth date does.

Concrete values: with `出生日期` set to "1990-05-12" and `年龄` never set, `get年龄` returns 0 today. `计算年龄` with a reference of 1 March 2024 returns 2024 − 1990 = 34, minus one because March comes before May, so 33. With a reference of 1 June 2024 it returns 34. With `出生日期` set to "未知" and `年龄` set to 28, no layout matches, `解析出生日期` returns null, and `计算年龄` returns 28, the same as `get年龄`.

I give `计算年龄` two forms: one that uses the current date, for screens, and one that takes the reference date explicitly. The explicit form is what tests should use, so results do not depend on the day they run. The tests should pin down several things. Each listed layout must parse to the expected date. "1990-02-30" and "1990-05-12abc" must give null. A blank or null birth date must fall back to the stored age. The day before and the day of a birthday must differ by one. The 29 February case must be covered against a common year. A future birth date must give 0.

Everything else stays as it is. `get年龄`, `set年龄`, `get出生日期` and `set出生日期` keep their bodies. The new methods only read fields and never write back, so calling them has no side effect on the record.

Some comments become false and need mending. The class header says the bean carries no derived value; it must now say that the one derived value comes from a method that is not a getter and that changes neither field. The comment on the late `年龄` declaration gains a sentence on how the stored number relates to the computed one. I also add short notes on `出生日期` and `get年龄` pointing to the derived age, so that readers of either accessor know the other path exists.

@@ -2,12 +2,34 @@
  * Holds one person's record: many Strings, several ints, one double, a set of boolean flags, a
  * String isSuperAdmin and a nested SoftwareServiceFee object. Every getter and setter reads or
  * writes its field directly, with no validation, conversion or derived value, so fields never set
- * keep Java defaults. Some declarations (年龄, isSuperAdmin, 职务, softwareServiceFee) sit among the
- * methods; Java does not care where a field is declared, so this placement has no effect.
+ * keep Java defaults. The only derived value is the age worked out by 计算年龄 from 出生日期; it is
+ * not a getter and leaves both 年龄 and 出生日期 as they are. Some declarations (年龄, isSuperAdmin,
+ * 职务, softwareServiceFee) sit among the methods; Java does not care where a field is declared, so
+ * this placement has no effect.
  */
 package com.sydanex.jtyh.net.Entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeInfoBean {
+
+    /**
+     * Text layouts accepted by 解析出生日期, tried in this order. Each must match the whole trimmed
+     * value, so a date with a time part is not cut short by a plain date layout.
+     */
+    private static final String[] 出生日期格式 = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
 
     private String 体重;
     private int 台费;
@@ -42,6 +64,10 @@
      * explicit conversion.
      */
     private boolean 模特;
+    /**
+     * 出生日期 is kept as the text received. 解析出生日期 reads it in one of the layouts in 出生日期格式
+     * and 计算年龄 derives an age from it; neither writes back to this field or to 年龄.
+     */
     private String 出生日期;
     private String 家庭住址;
     private String 担保人电话;
@@ -224,6 +250,9 @@
         this.身高 = 身高;
     }
 
+    /**
+     * Returns the stored 年龄 only, 0 until set. For an age that follows 出生日期 use 计算年龄.
+     */
     public int get年龄() {
         return 年龄;
     }
@@ -336,6 +365,30 @@
         this.出生日期 = 出生日期;
     }
 
+    /**
+     * Reads 出生日期 as a calendar date. Returns null when it is null, blank, or matches none of the
+     * layouts in 出生日期格式. Parsing is strict, so impossible dates such as 1990-02-30 are refused.
+     */
+    public Date 解析出生日期() {
+        if (出生日期 == null) {
+            return null;
+        }
+        String 文本 = 出生日期.trim();
+        if (文本.isEmpty()) {
+            return null;
+        }
+        for (String 格式 : 出生日期格式) {
+            SimpleDateFormat 解析器 = new SimpleDateFormat(格式, Locale.US);
+            解析器.setLenient(false);
+            ParsePosition 位置 = new ParsePosition(0);
+            Date 日期 = 解析器.parse(文本, 位置);
+            if (日期 != null && 位置.getIndex() == 文本.length()) {
+                return 日期;
+            }
+        }
+        return null;
+    }
+
     public double get饭卡余额() {
         return 饭卡余额;
     }
@@ -354,9 +407,45 @@
 
     /**
      * 年龄 is declared after its accessors get年龄 and set年龄, which Java permits anywhere in the class
-     * body.
+     * body. It holds whatever number was set and is never recomputed; 计算年龄 below prefers a
+     * readable 出生日期 and only falls back to this value.
      */
     private int 年龄;
+
+    /**
+     * Age in whole years as of now. See 计算年龄(Date).
+     */
+    public int 计算年龄() {
+        return 计算年龄(new Date());
+    }
+
+    /**
+     * Age in whole years on 参照日期. When 出生日期 can be read, the age is counted from it, one year
+     * less if the birthday has not yet come in 参照日期's year; a birth date after 参照日期 gives 0.
+     * When it cannot be read, or 参照日期 is null, the stored 年龄 is returned unchanged.
+     */
+    public int 计算年龄(Date 参照日期) {
+        Date 生日 = 解析出生日期();
+        if (生日 == null || 参照日期 == null) {
+            return 年龄;
+        }
+        Calendar 出生 = Calendar.getInstance();
+        出生.setTime(生日);
+        Calendar 参照 = Calendar.getInstance();
+        参照.setTime(参照日期);
+        if (出生.after(参照)) {
+            return 0;
+        }
+        int 岁数 = 参照.get(Calendar.YEAR) - 出生.get(Calendar.YEAR);
+        int 参照月 = 参照.get(Calendar.MONTH);
+        int 出生月 = 出生.get(Calendar.MONTH);
+        if (参照月 < 出生月
+                || (参照月 == 出生月
+                && 参照.get(Calendar.DAY_OF_MONTH) < 出生.get(Calendar.DAY_OF_MONTH))) {
+            岁数--;
+        }
+        return 岁数;
+    }
 
     /**
      * isSuperAdmin is a String, not a boolean, so callers must compare its text and handle null,
